A freshly built store product leaves its description field null, even though the field is marked non-null. The constructor comment says the string fields start empty rather than null, and the other three strings do. Anything that reads the field before native code fills it gets a null where the contract promises a string. The description has no Java setter, so nothing on the Java side ever fixes it. Every string field of a new product should start empty, and the comments should say so truthfully.

The private constructor fills defaults in two blocks. The first block sets `productIdentifier`, `localizedPrice` and `currencyCode` to the empty string and `price` to zero. Its comment says string fields start empty rather than null, so the non-null getters have a value before native code or the setters fill them. The class has a fourth string field, `description`, marked `@NonNull`, and the constructor never touches it. Java therefore leaves it at its default of null. The comment promises something the block does not fully deliver.

The other three strings recover from this kind of gap because each has a plain Java setter. `GooglePlayProduct` calls `setProductIdentifier` right after `HWStoreProduct.Companion.init()`, and calls `setLocalizedPrice` and `setCurrencyCode` elsewhere. The description has no setter at all. Its only accessor is the native `getDescription`. If the native side never writes the field, a new instance carries a null inside a field annotated as never null.

Here is a concrete case: an instance right after the constructor runs, before any setter. Today it holds `productIdentifier` "", `localizedPrice` "", `currencyCode` "", `price` 0.0 and `description` null. With the fix, the same instance holds `description` "" and everything else is unchanged. Nothing else in the constructor changes value. Only the one field moves from null to empty.

Who can see the null? The native getter, if it reads the field, would hand null back through a method marked `@NonNull`. `toString` delegates to `getDescription`, so logging a product would print "null" or fail on the native side instead of printing an empty description. Any native code that reads the field directly, expecting a string object, would probably have to check for null first. Starting the field empty removes that whole class of surprise for the one string that Java can never repair afterwards.

I considered a few alternatives. One is a Java `setDescription`, so callers could fill the field. That changes the API surface for a problem that sits in the constructor, and it still leaves new instances null until someone remembers to call it. Another is to make `getDescription` a plain Java getter with a null fallback. That would move the description off the native path, which the class deliberately keeps native, and it would change what `toString` reports. The smallest correct fix sits where the other defaults are set: one more assignment beside its siblings, in the same aligned style.

I place the assignment inside the first block, after `currencyCode` and before `price`. That keeps all four string defaults together and leaves the price line as the block's last statement. The column alignment of the `=` signs stays as it is.

The comment above the block needs mending, because it speaks of the non-null getters having a value. For `description` the getter is native, so what the constructor really guarantees is that the non-null fields hold a value. I reword it to say that the string fields, description included, start empty. I also keep the existing note that the float literal for price widens to 0.0, since that part stays true.

At the field declaration I add a short line comment. It records that no Java setter writes `description` and that the constructor starts it empty like the other strings. This is the place someone would look when wondering why the field can be non-null without a setter, so the fact belongs next to it. The existing Russian Javadoc above the field stays as it is.

Edge cases are few. Setters and native calls that overwrite the field later behave exactly as before, because they simply replace the empty string. The booleans and the date fields are untouched. The date fields already get `HWDateTime.Companion.dateTimeEmpty()` in the second block, and the booleans default to false. The shadow `init` in the test stubs probably builds instances on its own terms. It still has to be checked whether it goes through this constructor, but either way nothing it relies on changes.

For callers the only observable difference is the starting value of the description: an empty string where there was null. If the native getter currently returns the raw field for an instance it never described, it would now probably return "" instead of null. That is what its `@NonNull` annotation already claims. No signature, name or stored format changes.

A test should construct an instance the way the Java side can and check that the description field is the empty string, not null. Alongside it, a test should check that the three other string fields are still empty and that the price is still 0.0, so the default set is pinned down as a whole.

@@ -29,6 +29,7 @@
     /** Цена */
     private double          price;
     /** Описание */
+    // No Java setter writes this field; the constructor starts it empty like the other strings.
     @NonNull private String description;
     /** Является ли продукт подпиской */
     private boolean isSubscription;
@@ -50,12 +51,13 @@
     private HWStoreProduct()
     {
         {
-            // String fields start empty rather than null, so the @NonNull getters have a value
-            // before native code or the setters fill them; price starts at zero (the float literal
-            // widens to 0.0).
+            // String fields, description included, start empty rather than null, so the @NonNull
+            // fields hold a value before native code or the setters fill them; price starts at zero
+            // (the float literal widens to 0.0).
             this.productIdentifier  = "";
             this.localizedPrice     = "";
             this.currencyCode       = "";
+            this.description        = "";
             this.price              = 0.0f;
         }
 
